The tones list styles a row's selected or unselected look in two separate copies, one in the full bind and one in the payload bind. A bind that arrives without a payload even runs both, one after the other. Anyone who changes how a selected tone, a running clone or a failed clone looks has to make the same change twice, and a missed copy would make a row look different depending on how it was refreshed. We want these rules to exist once and to run once per bind, with every row looking exactly as it does today.

The selection look of a row depends on `item.isSelected`, `item.taskType` and `item.taskStatus`. It covers the settings icon, the error icon, the spinner, the image alpha, the frame's selected flag and the name colour. The full bind carries this logic as one long if/else after it sets `ivVipImg`. The payload bind opens with the same `item.isSelected` and `item.taskType == 2` checks, and it ends its unselected branch with the same alpha, frame flag and text colour. So there are two copies of one rule set, and nothing keeps them in step.

The second oddity is the control flow in the payload bind. When `payloads` is empty it calls `onBindView(item, position)`, which already applies the selection styling, and then it falls through and applies the styling again. The second pass achieves nothing, but it suggests to a reader that the full bind leaves something unfinished. That makes either copy look unsafe to touch.

I want the rules in one private extension function on `ItemTonesBinding`, called `bindSelectionState`, with both binds calling it. The cheapest way is to let the body that stands in the payload bind become the body of that function, because the logic then stays where it is and only its header and its last line change. The full bind swaps its whole if/else for one call at the same point, after the VIP badge. Keeping `ItemTonesBinding` as the receiver means that the view names and the `getColor` calls read the same as before.

The shorter alternative is to delete the block from the full bind and rely on the payload bind to style the row afterwards. I reject it because the two-argument `onBindView` would then be incomplete on its own. The base adapter probably reaches it through the payload variant, but I would rather not rest the look of a row on that. With the shared function, each override remains complete whichever way it is entered.

With the styling shared, the payload bind can choose instead of falling through. An empty payload list means a full bind and nothing more, while any payload means `bindSelectionState` followed by the name. Dropping the second pass is safe only if that pass never changes anything. The one place where the styling reads view state is the `loadingView.isVisible` check before the settings icon is shown. In the selected branch the styling touches the spinner only for status 1 or 2, where it turns it on and reads nothing, so a repeat sees the same values and writes the same result. The trailing `tvToneName.text = item.name` moves into the payload branch, which relies on the full bind setting the name itself, and that still has to be confirmed.

Take a selected clone with `taskType` 2 and `taskStatus` 3, refreshed without a payload while its spinner is hidden. `Text2SpeechFragment` triggers this kind of refresh with `notifyItemChanged(0)`. Today the full bind shows `ivTonesSetting`, hides `ivTonesError`, sets the alpha to 0.3 and picks `textWhitePrimary`, and then the payload bind goes through its own styling for the same row. Under the new code the same values are set once, by the single call in the full bind.

Now take an unselected regular tone with `taskType` 1 that is redrawn with the "SELECTION" payload. The full bind is skipped both before and after. The row ends with the alpha at 1, the frame not selected and the name in `textWhiteTertiary`, and then the name text is set. The fragment's own `notifyItemChanged(position - 1, "SELECTION")` keeps working in the same way.

The comment on the payload bind says that the styling is reapplied either way, which stops being true, so it has to be reworded. Before folding the copies together I have to compare their middle branches status by status, since any difference there would surface as a changed row. A test should bind one row for each combination of selected state, task type and status from 1 to 4, once with an empty payload list and once with "SELECTION" on top of a full bind. Both routes should give the same icon visibility, alpha, frame flag and text colour.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Payload bind: with no payload, a full bind runs first; either way the selection styling
-     * below is reapplied from item.isSelected and taskStatus.
+     * Payload bind: with no payload, a full bind does all the work; otherwise only the selection
+     * styling and the name are refreshed.
      */
     override fun ItemTonesBinding.onBindView(
         item: TonesEntity,
@@ -274,7 +274,16 @@
     ) {
         if (payloads.isEmpty()) {
             onBindView(item, position)
-        }
+        } else {
+            bindSelectionState(item)
+            tvToneName.text = item.name
+        }
+    }
+
+    /**
+     * Selection styling shared by both binds, taken from item.isSelected, taskType and taskStatus.
+     */
+    private fun ItemTonesBinding.bindSelectionState(item: TonesEntity) {
         if (item.isSelected) {
             if (item.taskType == 2) {
                 when (item.taskStatus) {
@@ -328,7 +337,6 @@
             ivFrame.isSelected = false
             tvToneName.setTextColor(getColor(R.color.textWhiteTertiary))
         }
-        tvToneName.text = item.name
     }
 
     /**
@@ -380,55 +388,7 @@
         }
         // The VIP badge is shown when type equals "vip" in any letter case.
         ivVipImg.isVisible = item.type.contentEquals("vip", true)
-        if (item.isSelected) {
-            if (item.taskType == 2) {
-                when (item.taskStatus) {
-                    1, 2 -> {
-                        loadingView.isVisible = true
-                    }
-                    3 -> {
-                        if (loadingView.isVisible != true) {
-                            ivTonesSetting.isVisible = true
-                        }
-                        ivTonesError.isVisible = false
-                    }
-                    4 -> {
-                        ivTonesSetting.isVisible = false
-                        ivTonesError.isVisible = true
-                    }
-                }
-            } else {
-                if (loadingView.isVisible != true) {
-                    ivTonesSetting.isVisible = true
-                }
-            }
-            ivToneImg.alpha = 0.3f
-            ivFrame.isSelected = true
-            tvToneName.setTextColor(getColor(R.color.textWhitePrimary))
-        } else {
-            if (item.taskType == 2) {
-                when (item.taskStatus) {
-                    1, 2 -> {
-                        loadingView.isVisible = true
-                    }
-                    3 -> {
-                        ivTonesSetting.isVisible = false
-                        ivTonesError.isVisible = false
-                        loadingView.isVisible = false
-                    }
-                    4 -> {
-                        ivTonesError.isVisible = true
-                        ivTonesSetting.isVisible = false
-                    }
-                }
-            } else {
-                ivTonesSetting.isVisible = false
-                loadingView.isVisible = false
-            }
-            ivToneImg.alpha = 1f
-            ivFrame.isSelected = false
-            tvToneName.setTextColor(getColor(R.color.textWhiteTertiary))
-        }
+        bindSelectionState(item)
     }
 
     // Polls the clone task until it has finished or failed
